The list items built on this object can only edit entries whose keys were already placed in the map handed to the constructor. There is no way to add a subitem later, drop one, empty the list, ask whether a key exists or how many there are. The value and enabled flag of an entry can be read, and the list adapter uses both, but nothing can set them. Subclasses that build contact and user items need full control over their subitems, not just the keys someone else put there. Existing getters and setters must keep their current results.

Right now the entries map is a raw HashMap that arrives only through the six-argument constructor. The comment on the field states the rule plainly: when the map is null every getter returns its default and every setter does nothing, and setters only touch keys already present, never adding new ones. setEntry, setEntryTitle, setEntrySubtitle and setEntryColor all guard on `entries != null && entries.containsKey(entryId)`. The one case where they create an ItemEntry is a key that exists but is mapped to null. A subclass that starts with the default constructor therefore has no entries at all, and no way to ever get any.

The read side has also outgrown the write side. There are five readers: title, subtitle, color, value and enabled. Only title, subtitle and color have setters. getEntryValue and isEntryEnabled read `ie.value` and `ie.enabled`, and the adapter uses both when it draws each subitem, checking isEntryEnabled and calling getEntryValue for every key. Nothing in this class can set either field, so every entry shows whatever ItemEntry starts with.

I want to keep the existing setters exactly as they are. Callers and subclasses rely on "absent key is ignored", and the field comment promises it. So rather than loosening setEntry, I am adding explicit operations. addEntry creates the map if it is null and puts a fresh ItemEntry under the key. One overload takes title and subtitle and a second also takes a color; they match the two ItemEntry constructors the class already calls. removeEntry drops a key and reports whether it was there. clearEntries empties the map. I could have made setEntry add missing keys, but that would silently change what current callers get for absent keys, which is exactly what the comment rules out.

For value and enabled I am adding setEntryValue and setEntryEnabled in the same shape as setEntryColor. They ignore an absent key or a null map. For a key mapped to null, they create `new ItemEntry(this, "", "")` and then assign the field. Writing the field after the null branch, instead of in an else, means the new entry gets the value as well. They are protected like the other setters, because the subclasses build the items and outside code only reads them.

For reads, I am adding public hasEntry and getEntryCount. hasEntry uses containsKey, so a key mapped to null counts as present. That matches how the setters treat such keys, since they are the keys the setters will fill. getEntryCount returns 0 when the map is null. I avoid the name getCount because it already belongs to the separate count field that the adapter reads for a background color.

The five getters all repeat the same lookup: null check, containsKey, cast, null check on the entry. I am folding that into a private findEntry that returns `(ItemEntry) entries.get(entryId)`, or null when the map is null. HashMap.get returns null both for an absent key and for a key mapped to null, so it reproduces exactly the two branches the getters take today. Each getter then becomes a one-line conditional with its existing default: "" for title and subtitle, Color.BLACK for color, -1.0f for value, true for enabled. The note about int autoboxing to Integer, so that a Long key of equal value does not match, moves into the helper's doc because it now applies to every lookup.

The main edge case is sharing. The constructor stores the caller's map by reference, so addEntry, removeEntry and clearEntries mutate a map someone else may still hold. I am documenting that on the field rather than copying in the constructor, because copying would change what existing holders of that map see. A second edge case is that addEntry on a key that already holds an entry replaces the whole ItemEntry. Any color, value or enabled state set earlier is lost. That is the meaning of "add", and setEntry remains available for updating only the strings.

Keys stay Integer. Every new method takes an int that autoboxes the same way the getters do, and getEntryKeys can keep sorting them by natural order without risking the mixed-key ClassCastException its comment warns about. After clearEntries, getEntryKeys returns an empty list rather than null, because the map still exists. That matches its doc, which only promises null when no entries are provided.

An example. Take an object made with the default constructor, so entries is null. Today setEntry(3, "Calls", "12") does nothing and getEntryTitle(3) returns "". After the change, addEntry(3, "Calls", "12") creates the map, getEntryTitle(3) returns "Calls", getEntrySubtitle(3) returns "12", hasEntry(3) is true, getEntryCount() is 1 and getEntryKeys() is [3]. setEntryValue(3, 0.5f) then makes getEntryValue(3) return 0.5f, where before it could only ever be the ItemEntry default.

A second example covers the untouched rules. With entries {5: null}, today setEntryColor(5, Color.RED) creates an entry with empty strings, and setEntryColor(7, Color.RED) is ignored. Both still hold. setEntryEnabled(7, false) is likewise ignored, and isEntryEnabled(7) still returns true. removeEntry(7) returns false. removeEntry(5) returns true, and afterwards getEntryColor(5) returns Color.BLACK because findEntry gets null.

The refactored getters deserve a careful check for behavioral drift. getEntryTitle used to return `ie.title` whenever ie was non-null, even if the title itself was null. The conditional `(ie != null) ? ie.title : ""` does the same. None of the getters throw today and none will. The getter names and signatures the adapter and comparator call are unchanged.

I am relying on ItemEntry's value and enabled fields being assignable from this class, since it already reads them directly and assigns title, subtitle and color. That probably holds, but it still has to be checked that neither field is final. Using the raw `new HashMap()` keeps the file's existing raw-type style, and java.util.HashMap is already imported.

Tests should cover several things. addEntry on a null map creates it. addEntry replaces an existing entry. Both overloads store the color correctly: Color.BLACK versus the given one. removeEntry returns the right boolean for present, absent and null-mapped keys. clearEntries leaves getEntryKeys as an empty list. setEntryValue and setEntryEnabled ignore absent keys and fill null-mapped ones. They should also pin down that all five getters still return their defaults for a null map, an absent key and a key mapped to null, and that an Integer key set through addEntry is found by the int getters the adapter uses.

@@ -29,9 +29,11 @@
     protected ContactState type = ContactState.UNKNOWN;
 
     /**
-     * Raw map of keys to ItemEntry values. When it is null, every entry getter returns its default
-     * and every setter does nothing. Setters only touch keys already present and never add new
-     * ones.
+     * Raw map of Integer keys to ItemEntry values. When it is null, every entry getter returns its
+     * default and every setEntry* method does nothing. The setEntry* methods only touch keys
+     * already present and never add new ones; addEntry adds a key (creating the map if needed),
+     * removeEntry and clearEntries drop keys. The map passed to the constructor is used as is, so
+     * these changes are visible to whoever else holds it.
      */
     protected HashMap entries = null;
 
@@ -264,6 +266,42 @@
     }
 
     /**
+     * Look up the ItemEntry stored under the given key.<br>
+     * entryId autoboxes to Integer, so only Integer keys match; a Long key with the same value
+     * does not.
+     *
+     * @param entryId key to ItemEntry
+     * @return the ItemEntry, or null if there are no entries, the key is absent or it maps to null
+     */
+    private ItemEntry findEntry(int entryId) {
+
+        if (entries == null)
+            return null;
+
+        return (ItemEntry) entries.get(entryId);
+    }
+
+    /**
+     * Check whether a key to an entry is associated with this element.<br>
+     * A key mapped to null still counts as present.
+     *
+     * @param entryId key to the entry
+     * @return true if the key is present in the entries
+     */
+    public boolean hasEntry(int entryId) {
+        return entries != null && entries.containsKey(entryId);
+    }
+
+    /**
+     * Get the number of keys to entries associated with this element.
+     *
+     * @return number of keys, 0 if no entries are provided
+     */
+    public int getEntryCount() {
+        return (entries != null) ? entries.size() : 0;
+    }
+
+    /**
      * Get a title String from an entry associated with this element.<br>
      * If no entry is assigned with the provided entryId, an empty String is returned.
      *
@@ -273,21 +311,10 @@
      */
     public String getEntryTitle(int entryId) {
 
-        String entryTitle = "";
-        ItemEntry ie;
-
-        // entryId autoboxes to Integer, so only Integer keys match; a Long key with the same value
-        // does not.
-        if (entries != null && entries.containsKey(entryId)) {
-
-            ie = (ItemEntry) entries.get(entryId);
-
-            // A key mapped to null yields the empty default.
-            if (ie != null)
-                entryTitle = ie.title;
-        }
-
-        return entryTitle;
+        // An absent key and a key mapped to null both yield the empty default.
+        ItemEntry ie = findEntry(entryId);
+
+        return (ie != null) ? ie.title : "";
     }
 
     /**
@@ -300,18 +327,9 @@
      */
     public String getEntrySubtitle(int entryId) {
 
-        String entrySubtitle = "";
-        ItemEntry ie;
-
-        if (entries != null && entries.containsKey(entryId)) {
-
-            ie = (ItemEntry) entries.get(entryId);
-
-            if (ie != null)
-                entrySubtitle = ie.subtitle;
-        }
-
-        return entrySubtitle;
+        ItemEntry ie = findEntry(entryId);
+
+        return (ie != null) ? ie.subtitle : "";
     }
 
     /**
@@ -319,18 +337,9 @@
      */
     public int getEntryColor(int entryId) {
 
-        int entryColor = Color.BLACK;
-        ItemEntry ie;
-
-        if (entries != null && entries.containsKey(entryId)) {
-
-            ie = (ItemEntry) entries.get(entryId);
-
-            if (ie != null)
-                entryColor = ie.color;
-        }
-
-        return entryColor;
+        ItemEntry ie = findEntry(entryId);
+
+        return (ie != null) ? ie.color : Color.BLACK;
     }
 
     /**
@@ -338,18 +347,9 @@
      */
     public float getEntryValue(int entryId) {
 
-        float entryValue = -1.0f;
-        ItemEntry ie;
-
-        if (entries != null && entries.containsKey(entryId)) {
-
-            ie = (ItemEntry) entries.get(entryId);
-
-            if (ie != null)
-                entryValue = ie.value;
-        }
-
-        return entryValue;
+        ItemEntry ie = findEntry(entryId);
+
+        return (ie != null) ? ie.value : -1.0f;
     }
 
     /**
@@ -357,18 +357,68 @@
      */
     public boolean isEntryEnabled(int entryId) {
 
-        boolean enabled = true;
-        ItemEntry ie;
-
-        if (entries != null && entries.containsKey(entryId)) {
-
-            ie = (ItemEntry) entries.get(entryId);
-
-            if (ie != null)
-                enabled = ie.enabled;
-        }
-
-        return enabled;
+        ItemEntry ie = findEntry(entryId);
+
+        return (ie != null) ? ie.enabled : true;
+    }
+
+    /**
+     * Add an entry to be associated with this element.<br>
+     * Unlike the setEntry* methods, this also works for a key that is not present yet and creates
+     * the map of entries if there is none. An entry already stored under the key is replaced.
+     *
+     * @param entryId key to the entry
+     * @param theTitle title string to set
+     * @param theSubTitle subtitle string to set
+     */
+    protected void addEntry(int entryId, String theTitle, String theSubTitle) {
+
+        if (entries == null)
+            entries = new HashMap();
+
+        entries.put(entryId, new ItemEntry(this, theTitle, theSubTitle));
+    }
+
+    /**
+     * Add a colored entry to be associated with this element.<br>
+     * Works like addEntry without a color, but the new entry gets the given color.
+     *
+     * @param entryId key to the entry
+     * @param theTitle title string to set
+     * @param theSubTitle subtitle string to set
+     * @param theColor color to set
+     */
+    protected void addEntry(int entryId, String theTitle, String theSubTitle, int theColor) {
+
+        if (entries == null)
+            entries = new HashMap();
+
+        entries.put(entryId, new ItemEntry(this, theTitle, theSubTitle, theColor));
+    }
+
+    /**
+     * Remove the entry associated with this element under the given key.
+     *
+     * @param entryId key to the entry
+     * @return true if the key was present (even if mapped to null), false otherwise
+     */
+    protected boolean removeEntry(int entryId) {
+
+        if (entries == null || !entries.containsKey(entryId))
+            return false;
+
+        entries.remove(entryId);
+        return true;
+    }
+
+    /**
+     * Remove all entries associated with this element.<br>
+     * The map itself is kept, so getEntryKeys returns an empty list afterwards.
+     */
+    protected void clearEntries() {
+
+        if (entries != null)
+            entries.clear();
     }
 
     /**
@@ -454,4 +504,52 @@
                 ie.color = theColor;
         }
     }
+
+    /**
+     * Set the value of an entry associated with this element.
+     *
+     * @param entryId key to the entry
+     * @param theValue value to set
+     */
+    protected void setEntryValue(int entryId, float theValue) {
+
+        ItemEntry ie;
+
+        if (entries != null && entries.containsKey(entryId)) {
+
+            ie = (ItemEntry) entries.get(entryId);
+
+            // A new entry gets an empty title and subtitle with the given value.
+            if (ie == null) {
+                ie = new ItemEntry(this, "", "");
+                entries.put(entryId, ie);
+            }
+
+            ie.value = theValue;
+        }
+    }
+
+    /**
+     * Set the enabled state of an entry associated with this element.
+     *
+     * @param entryId key to the entry
+     * @param isEnabled boolean indicating if the entry is enabled
+     */
+    protected void setEntryEnabled(int entryId, boolean isEnabled) {
+
+        ItemEntry ie;
+
+        if (entries != null && entries.containsKey(entryId)) {
+
+            ie = (ItemEntry) entries.get(entryId);
+
+            // A new entry gets an empty title and subtitle with the given state.
+            if (ie == null) {
+                ie = new ItemEntry(this, "", "");
+                entries.put(entryId, ie);
+            }
+
+            ie.enabled = isEnabled;
+        }
+    }
 }
